When the same message is triggered several times in a row, for instance by repeated taps on a failing button, identical toasts queue up and keep appearing long after the user has stopped. A repeat of the latest toast should take its place, while different messages must still all be shown.

Inside the Runnable, every call builds a new Toast, either through Toast.makeText or with the image and text layout, and calls show() on it immediately. No reference is kept, so nothing can withdraw a toast later. Android queues toasts from one app and shows them one after another. Callers pass fixed strings for failures, such as ToastUtils.showErrorRes(R.string.PN_110), so tapping a failing action again probably produces exactly the same text each time.

I want to remember the last toast together with its content, and cancel it only when the next one has equal content. Cancelling the previous toast on every call would be simpler, but then a warning followed at once by a different message would lose the warning. Ignoring the repeat would also stop the pile-up, but I would have to know whether the earlier toast is still on screen, and a tap just before it fades would seem to have no effect. Cancelling needs no such knowledge, because cancel() on a toast that has already gone is harmless.

The content is the text as a String paired with the icon resource. Converting to String matters because a CharSequence such as a Spanned or a StringBuilder does not reliably compare by its characters. The icon belongs in the pair because the same words beside another image are a different toast. Duration stays out of it, so a short repeat of a long toast replaces it and runs for the short time. The two new fields are used only inside the Runnable, which runs on the main thread, so they need no lock.

Take three quick calls with "Failed" and icon 0. Today three toasts are queued and shown in turn; with the change, the second and third calls each cancel their predecessor, and only the last runs its full time. For "Failed" then "Saved", the contents differ, so both are still shown. A test should pin down both sequences, plus equal text with two different icons, where nothing may be cancelled. The sequence "Failed", "Saved", "Failed" also keeps all three, since only the latest toast is compared.

@@ -39,6 +39,12 @@
      * there whichever thread creates it.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The toast shown last, and its text and icon, so that a repeat can take its place. Both are
+     * used only on the main thread.
+     */
+    private var lastToast: Toast? = null
+    private var lastContent: Pair<String, Int>? = null
 
     /** The context to show toasts with; without one, the application that ActivityStack holds. */
     @JvmStatic
@@ -69,9 +75,9 @@
         // main thread.
         val show = Runnable {
             val duration = if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            if (icon == 0) {
+            val toast = if (icon == 0) {
                 // icon 0 is the default and means no icon, giving the plain system toast.
-                Toast.makeText(ctx, text, duration).show()
+                Toast.makeText(ctx, text, duration)
             } else {
                 // A horizontal row with the image first and the text after it, centred vertically.
                 val layout = LinearLayout(ctx).apply { gravity = Gravity.CENTER_VERTICAL }
@@ -79,8 +85,15 @@
                 layout.addView(TextView(ctx).apply { this.text = text })
                 // Setting a toast's view is deprecated on the platform, hence the suppression.
                 @Suppress("DEPRECATION")
-                Toast(ctx).apply { this.duration = duration; view = layout }.show()
+                Toast(ctx).apply { this.duration = duration; view = layout }
             }
+            // A repeat replaces the toast before it instead of queueing behind it; a toast with
+            // other text or another icon still waits its turn.
+            val content = text.toString() to icon
+            if (content == lastContent) lastToast?.cancel()
+            lastToast = toast
+            lastContent = content
+            toast.show()
         }
         // On the main thread the toast shows at once; from any other thread it is posted, so
         // background callers need not switch threads.
